The about screen reports every visit as if the user came from the same page. The previous page and the page source in its page view are fixed, so a visit that starts from a notification, a shortcut or another screen looks the same as one from the usual entry point. Code that opens the screen should be able to say which page the user came from and, optionally, which page to credit as the source. Callers that say nothing, or pass a blank name, must keep getting today's values. Without this, entry-point reports for the screen are misleading.

The page view for this screen describes the visit with three page names. `saveHit` names the page being viewed, `backHit` names the page the user came from, and `referCode` names the page source. All three are read straight from `ConstaPageView`: `backHit` is always `getMyAxis()`, and `referCode` is always `getTentangAxis()`, the same call that fills `saveHit`.

Fixing `saveHit` is correct, because this activity only ever shows one page. Fixing the other two is an assumption about the caller. It holds only while every visit really starts from the page behind `getMyAxis()`. The activity is an ordinary intent target, so any code that can build an intent for it can open it from anywhere, and the page view then names a page the user may never have seen.

That second kind of caller exists. The application class maps the name `ABOUTACTIVITY` to a plain `Intent` for this activity, which probably serves notifications or some other external trigger. Such a visit is reported with `getMyAxis()` as the previous page, and nothing the caller puts into the intent changes that, because `backHit` and `referCode` never look at the intent.

The information belongs to the caller, so the caller has to supply it. Intent extras are the natural carrier. They travel with the start request, and the system hands the same intent back when it recreates the activity, for example after a rotation. A page view sent after a recreation therefore names the same origin as the first one. I considered storing the origin through `prefs`, which this class already uses for the time of leaving, but a stored value outlives the visit. A caller that forgot to reset it would leave the next visit with a stale origin.

I also considered working the origin out inside the activity, from the calling package or the task stack. That could tell an outside launch from an inside one at best. It could not produce a page name that the reports understand, and two screens of the same app would still look alike. An explicit name is simpler and more precise.

Callers should not have to know the extra keys, so I add a `createIntent` function in a companion object and keep both keys private beside it. It takes a `Context`, an optional `previousPage` and an optional `pageSource`, and both names default to null. The two are separate parameters because the page view reports them separately, and today they already hold different values. A caller that only knows where the user came from should not be forced to decide on a source too.

On the reading side, a small helper, `pageNameExtra`, fetches one extra and returns null when it is missing or blank. In `trackPageView` each name then falls back with the elvis operator to the `ConstaPageView` call that is used now. Blank has to count as missing, because an empty string is a perfectly valid extra, and passing it on would replace a usable default with a page name that says nothing. I do not trim or otherwise rewrite a name that has content, so what the caller passes is exactly what gets reported.

Take a plain `Intent(context, AboutActivity::class.java)` first. Today it gives `getMyAxis()` as the previous page and `getTentangAxis()` as the source. With the new lines both extras are absent, `pageNameExtra` returns null twice, and both fallbacks produce the same two values. The existing caller in the application class therefore needs no change and sees no difference in its reports.

Now take a caller that wants to record a visit from a page named "Promo". Today there is no way to express it, and the previous page is still `getMyAxis()`. With `createIntent(context, previousPage = "Promo")` the previous page becomes "Promo", while the source stays `getTentangAxis()` because no source was given. If the caller passes three spaces instead, `isBlank()` is true, the helper returns null, and the previous page is `getMyAxis()` again.

I rename the locals `backHit` and `referCode` to `previousPage` and `pageSource`. They now hold values that may come from the caller, and using one name for the parameter, the local and the argument of `trackOnPageView` makes the path of each value easy to follow. The argument names of that call stay as they are, and so do `saveHit`, the duration, the username and the device id. The comment at the top of the file describes what the screen does with its page view, so it should mention that the caller can supply the origin.

One limit remains. The extras are read when the page view is sent during screen setup. If the activity is already on top and is started again in a single-top mode, Android delivers the new intent without creating a new instance, and I do not send a second page view for that case. Doing so would alter how many page views existing callers produce, which is a separate decision. Whether any caller starts the screen that way still has to be checked. Existing callers can move to `createIntent` one at a time, once each of them knows which page name it should report.

A test should pin the fallback first: launching with a plain intent must report the values of `getMyAxis()` and `getTentangAxis()`. Further cases should launch with only a previous page, with only a source, and with both, and check that each name lands in its own argument and does not leak into the other. A blank name in either position should give that position's default. It is also worth checking that an activity recreated from an intent with extras reports the same previous page again, since that is the property that makes extras a better place than preferences.

@@ -3,10 +3,14 @@
  * dependencies, makes the status bar transparent with edge-to-edge layout, reports a page view,
  * passes a remote config string to the view model, and then draws the screen from the view model's
  * live data. onPause writes the current time to preferences under an About tag.
+ *
+ * Callers can use createIntent to say which page the user came from and which page to credit as
+ * the source. The page view then reports those names instead of the default ones.
  */
 package com.dortedex.net.ui.about
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.viewModels
@@ -86,8 +90,12 @@
         // 90.
         val time = (System.currentTimeMillis() - prefs.aboutTime) / 1000
         val saveHit = ConstaPageView.getTentangAxis()
-        val backHit = ConstaPageView.getMyAxis()
-        val referCode = ConstaPageView.getTentangAxis()
+        // The caller may name the page the user came from and the page to credit as the source.
+        // Each name that is not given falls back to its own default.
+        val previousPage =
+            pageNameExtra(EXTRA_PREVIOUS_PAGE) ?: ConstaPageView.getMyAxis()
+        val pageSource =
+            pageNameExtra(EXTRA_PAGE_SOURCE) ?: ConstaPageView.getTentangAxis()
         val timeSpan = "$time"
         val MSISDN =
             CryptoTool.hashWithSalt(Utils.normalizeToLocal(prefs.msisdn ?: ""))
@@ -95,8 +103,8 @@
 
         AnalyticsTracker.trackOnPageView(
             pageView = saveHit,
-            previousPage = backHit,
-            pageSource = referCode,
+            previousPage = previousPage,
+            pageSource = pageSource,
             durationPageView = timeSpan,
             username = MSISDN ?: "",
             deviceId = imeiUnencrypt,
@@ -106,6 +114,12 @@
     private fun setupScreen() {
         transparentStatusBar()
         trackPageView()
+    }
+
+    private fun pageNameExtra(key: String): String? {
+        // A blank name counts as missing, so that it cannot replace a usable default in the
+        // page view. Any other name is reported exactly as the caller passed it.
+        return intent?.getStringExtra(key)?.takeUnless { it.isBlank() }
     }
 
     private fun loadAboutConfig() {
@@ -119,4 +133,35 @@
         // Records the time the screen was left.
         prefs.putLongByName(AxisnetTag.About.value, System.currentTimeMillis())
     }
+
+    companion object {
+
+        // Only createIntent writes these extras and only pageNameExtra reads them.
+        private const val EXTRA_PREVIOUS_PAGE = "about_previous_page"
+        private const val EXTRA_PAGE_SOURCE = "about_page_source"
+
+        /**
+         * Builds an intent that opens the about screen and tells it where the visit started.
+         *
+         * A plain intent for this activity works too. It reports the default names, just like a
+         * call that passes only the context.
+         *
+         * The names stay with the intent, so they are reported again if the system recreates the
+         * activity.
+         *
+         * @param context the context used to build the intent.
+         * @param previousPage the page the user came from, as it should appear in the page view.
+         *   Null or blank means the default previous page.
+         * @param pageSource the page to credit as the source of the visit. Null or blank means
+         *   the default source. It does not follow previousPage.
+         */
+        fun createIntent(
+            context: Context,
+            previousPage: String? = null,
+            pageSource: String? = null,
+        ): Intent = Intent(context, AboutActivity::class.java).apply {
+            previousPage?.let { putExtra(EXTRA_PREVIOUS_PAGE, it) }
+            pageSource?.let { putExtra(EXTRA_PAGE_SOURCE, it) }
+        }
+    }
 }
